The actors line on a movie card prints the whole cast string after "主演：". Films with a long cast get a crowded line that crowds or truncates the card. Only the first few lead actors should show, with a marker when more were left out.

Today, when `card.getFilmActors()` is non-empty, the holder makes the actors line visible and sets it to "主演：" followed by the raw string. The comment beside it gives the format as "主演:A B", so the names are probably separated by spaces. Nothing limits how many names appear. A film that lists eight or ten actors produces a line far longer than a small card can hold.

I want to cap the line at a fixed number of names inside this holder. This holder already formats the text: it adds the "主演：" prefix itself, and it picks the show-time labels from `showst`. So trimming the list is part of the same display job. Changing what the card object returns would affect every other reader of that data, and the full list may still be wanted elsewhere. I will add a small private static helper with a named limit of three. It splits on runs of whitespace, keeps the first three names joined by single spaces, and appends " 等" only when it actually dropped names. The existing rule stays as it is: an empty actors string hides the view.

For edge cases, a list with three or fewer names is returned exactly as given, so cards that look fine today keep the same text. I trim before splitting so that leading or trailing spaces do not count as an extra name. The visibility logic and the prefix are unchanged. A test should check four things: "A B C D E" becomes "A B C 等", "A B C" stays untouched, " A  B " is returned as it was because it holds only two names, and a single name with no spaces passes through unchanged.

Concretely, with actors "A B C D E" the line currently reads "主演：A B C D E" and will read "主演：A B C 等". With actors "A B" it reads "主演：A B" both before and after.

@@ -113,7 +113,7 @@
         } else {
             mActorsInfo.setVisibility(View.VISIBLE);
             //格式 主演:A B
-            mActorsInfo.setText("主演：" + actors);
+            mActorsInfo.setText("主演：" + formatActors(actors));
         }
 
         // A null or empty list hides the whole bar. Otherwise the first button always gets the
@@ -152,6 +152,25 @@
         }
     }
 
+    /** 演员行最多展示的主演人数，超出部分以"等"结尾 */
+    private static final int MAX_DISPLAY_ACTORS = 3;
+
+    private static String formatActors(String actors) {
+        String[] names = actors.trim().split("\\s+");
+        if (names.length <= MAX_DISPLAY_ACTORS) {
+            return actors;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_DISPLAY_ACTORS; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(names[i]);
+        }
+        builder.append(" 等");
+        return builder.toString();
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
